The cover callback cleans up its resources in two different hand-rolled ways. The response is closed from a `finally` block. The output file is opened, written, flushed and closed in a straight line, so if flushing throws, the file descriptor stays open until garbage collection. The target path is also glued together from separators by hand. The save should release everything on every path and read plainly, without changing where the cover lands.

Today `onResponse` handles two resources by hand. The `Response` is closed in a `finally` block after the bitmap is decoded, which is correct but verbose. The `FileOutputStream` has no such protection. It is created, handed to `bitmap.compress`, flushed and closed in sequence. If `flush()` throws an `IOException`, `close()` never runs and the descriptor leaks until the stream is finalized. On a device that downloads many works, leaked descriptors are a real cost.

Try-with-resources fixes both cases the same way. `Response` implements `Closeable` in okhttp3, so `try (Response closing = response)` releases the connection exactly as the `finally` did, including when decoding throws. The file stream moves into its own try-with-resources, so it is closed whether compressing and flushing succeed or fail. I am not adding a catch block. Exceptions from `FileOutputStream`, such as `FileNotFoundException` when the folder is missing, still propagate out of `onResponse` as they do now, because the method already declares `throws IOException`. The only difference is that a failing `close()` after an earlier failure becomes a suppressed exception rather than being skipped. I keep `flush()` inside the block. It is redundant before close, but it keeps the sequence the comment describes and costs nothing.

The path is currently built by joining `getAbsolutePath()`, `File.separator`, `"downloads"`, `File.separator` and the wokey into one string, then wrapping that in a `File`. Nesting `File(parent, child)` says the same thing directly and cannot get a separator wrong. Taking `getAbsoluteFile()` as the root keeps the result absolute, exactly as `getAbsolutePath()` did. For a files directory of /data/user/0/pkg/files and wokey "abc", the old code writes /data/user/0/pkg/files/downloads/abc/abc.jpg, and the new code resolves to the same /data/user/0/pkg/files/downloads/abc/abc.jpg. The file name still comes from `Intrinsics.stringPlus(this.wokey, ".jpg")`, so the stored layout other code probably reads from is unchanged.

Nothing else moves. The early return for a null bitmap stays between the two blocks, so a non-successful response or an undecodable body still writes nothing. The single use, `enqueue(CoverDownloadCallback(this))`, is unaffected because the constructor and public fields stay as they are. The local `file` goes away because only `outputFile` is needed. I reword the close comment so it describes try-with-resources, and I extend the write comment to note that the stream is always closed.

A test should check that a successful image response writes downloads/<wokey>/<wokey>.jpg under the files directory. It should also check that a 404 writes nothing and still closes the response. Finally, it should use a stream whose flush throws to check that the exception propagates and that close was still called.

@@ -47,13 +47,11 @@
         PrintStream printStream = System.out;
         ResponseBody body = response.body();
         Bitmap bitmap;
-        try {
+        // try-with-resources closes the response, releasing the connection even when decoding
+        // throws; decodeStream has already read the body by then.
+        try (Response closing = response) {
             // An error status (404, 500) answers with an error page, not a cover.
-            bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body == null ? null : body.source().inputStream()) : null;
-        } finally {
-            // Closing in finally releases the connection even when decoding throws; decodeStream
-            // has already read the body by then.
-            response.close();
+            bitmap = closing.isSuccessful() ? BitmapFactory.decodeStream(body == null ? null : body.source().inputStream()) : null;
         }
         // No cover, or a body that is no image: nothing is written.
         if (bitmap == null) {
@@ -63,13 +61,13 @@
         // because FileOutputStream creates no parent directories and throws FileNotFoundException
         // otherwise.
         String fileName = Intrinsics.stringPlus(this.wokey, ".jpg");
-        File file = new File(this.downloader.getFilesDir().getAbsolutePath() + File.separator + "downloads" + File.separator + this.wokey);
-        File outputFile = new File(file, fileName);
-        FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+        File downloads = new File(this.downloader.getFilesDir().getAbsoluteFile(), "downloads");
+        File outputFile = new File(new File(downloads, this.wokey), fileName);
         // Quality 100 is the highest JPEG setting, and an existing file of that name is
-        // overwritten.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        // overwritten. The stream is closed even when compressing or flushing throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        }
     }
 }
